When a user center test looks up a text or the visible fragment and it is not on screen, the failure is a bare null pointer error or a null value. Failures should name what was missing, which activity was on top and the last toast, so a broken step can be diagnosed from the report alone.

Two lookups in this test lose the facts at the moment they fail. `text` casts the result of `view(idName)` and calls `getText()` on it straight away, so a view that is not found ends in a NullPointerException that does not carry the id that was asked for. The fragment lookup returns `name` as it stands, and when no fragment passes the visibility check that is null. The assertion comparing it then probably reads "but was null", with nothing about where the flow actually stopped.

Both situations have the same usual cause: an earlier tap did not lead where the test expected. The most useful facts are therefore the top activity and the last message the app showed, since a refused step probably announces itself with a toast. I gather the two in one small description that both lookups use, built from `host.top()` and the printed lines in `host.out`. Adding a message to each assertion would repeat the same words across the tests, and would not help `text`, which throws before any assertion is reached.

Take `text("tv_gm_fail_hint")` while that view is absent. Today it gives a NullPointerException; afterwards it gives an AssertionError beginning "no view tv_gm_fail_hint shown; top activity", followed by the activity's class name and the last toast line, or "none" if there was no toast. When the view is present, the same text comes back as before. Likewise, a fragment lookup that finds nothing visible stops with "no visible fragment; " and the same description, while a found name is still returned untouched.

The one difference for callers is that the fragment lookup no longer hands back null. I expect every caller to compare it with a class name, so null could only have failed there anyway, but that is worth checking. `shown` has to keep answering false for an absent view, so the failure belongs in `text` and not in `view`. I also need to confirm that toasts arrive in `host.out` with the word TOAST in the line; if they do not, the description says "none" and still names the activity and the missing id.

@@ -263,6 +263,9 @@
                 name = f.getClass().getName();
             }
         }
+        if (name == null) {
+            throw new AssertionError("no visible fragment; " + screen());
+        }
         return name;
     }
 
@@ -287,7 +290,20 @@
     }
 
     private String text(String idName) {
-        return ((TextView) view(idName)).getText().toString();
+        View v = view(idName);
+        if (v == null) {
+            throw new AssertionError("no view " + idName + " shown; " + screen());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Where a failed lookup happened: the top activity and the last toast printed. */
+    private String screen() {
+        String toast = "none";
+        for (String line : host.out) {
+            toast = line.contains("TOAST ") ? line : toast;
+        }
+        return "top activity " + host.top().getClass().getName() + ", last toast: " + toast;
     }
 
     private boolean shown(String idName) {
